While stepping through several scanned assets, the screen can name the wrong one. If its view is built again after the first asset is saved, the label returns to the first asset although the next save goes to a later one. An empty entry in the asset list also leaves a stale or hidden name. The label should always match the asset being filled, or be blank for an empty entry.

The position in the asset list lives in initialNumberOfAssets, a field of the fragment, and a save stores values for scannedEntityObjects.get(initialNumberOfAssets - 1). The label does not consistently follow that position. When the view is created it always takes element 0 and writes that asset's name. Android may call onCreateView more than once on the same fragment instance, for example when it returns from the back stack, and the fields survive that. Whether this app's navigator destroys the view when an entity picker opens still has to be checked, but the setup should not depend on it.

Take assets named Pump, Valve and Motor. After Pump is saved the position is 2 and the label reads Valve. If the view is now rebuilt, the present code writes Pump again, while the next save still stores against element 1, which is Valve. The user types Pump's values and they land on Valve without any warning. With the label read from the current position, the rebuilt view says Valve, and a first opening still says Pump because the position is then 1.

The step to the next asset has a related weakness. It sets only the text, while the code that makes the label visible runs only at view creation and only when the first entry is not null. With a null first entry followed by Valve, nothing in the step turns the label on. With Pump, null, Motor, the position and header move to 2, then getDisplayName throws on the null entry and the surrounding catch takes over before eraseAllFields runs. Pump's name and values stay on screen under the second position. I want one private method that shows the asset at the current position and that both places use. For a null entry it clears the text, since leaving it alone would keep the previous name. The step then reaches eraseAllFields and the form is emptied as for any other asset.

Resetting the position to 1 on view creation would also make label and position agree, but it would make the user redo assets already stored and would probably add their values to the collected list twice. I also leave entityObject pointing at the first asset. It is probably used for saves that never advance, and moving it would change what those store. The position stays within the list, because it is only raised while it is below the total, so the lookup is safe once the list is known not to be empty.

Values typed but not yet saved are a separate matter: the form is built from the copied action on each view creation, so they are probably lost then, and I am not addressing that. A test should save the first of three assets, recreate the view and expect the second name, then save and check that the values carry the second asset's id. Two more cases should cover a null first entry, where the label appears at the second asset, and a null middle entry, where the name is blank and the form is cleared.

@@ -222,17 +222,11 @@
             } else {
                 totalNumberOfAssets = scannedEntityObjects.size();
             }
-            // Only the first asset is shown at start; its name label becomes visible and the
-            // action name holder is hidden.
+            // The view can be created again after some assets are already stored, so the label
+            // follows the current position; entityObject stays the first asset.
             if (!CollectionUtils.isNullOrEmpty(scannedEntityObjects)) {
                 entityObject = scannedEntityObjects.get(0);
-                if (entityObject != null) {
-                    variableCurrnentAssetTag.setVisibility(View.VISIBLE);
-                    variableCurrnentAssetValue.setVisibility(View.VISIBLE);
-                    variableActionNameHolder.setVisibility(View.GONE);
-                    variableCurrnentAssetValue.setText(entityObject.getDisplayName());
-                }
-
+                showCurrentAsset();
             }
             // The copy must exist before addActionWidget, which sets its field list and builds the
             // container from it.
@@ -288,6 +282,23 @@
         }
         return "[" + HomeActivity.mCurrentLocation.getLongitude() + "," + HomeActivity.mCurrentLocation.getLatitude()
                 + "]";
+    }
+
+    /**
+     * Shows the name of the asset at the current position, which is the one the next save is
+     * stored for. A null entry clears the name, so that no earlier asset's name stays on screen.
+     * Must only be called when scannedEntityObjects is not empty.
+     */
+    private void showCurrentAsset() {
+        EntityObject currentAsset = scannedEntityObjects.get(initialNumberOfAssets - 1);
+        if (currentAsset == null) {
+            variableCurrnentAssetValue.setText("");
+            return;
+        }
+        variableCurrnentAssetTag.setVisibility(View.VISIBLE);
+        variableCurrnentAssetValue.setVisibility(View.VISIBLE);
+        variableActionNameHolder.setVisibility(View.GONE);
+        variableCurrnentAssetValue.setText(currentAsset.getDisplayName());
     }
 
     // Stores the variable field values of the current asset, then either finishes or moves on to the next asset.
@@ -333,7 +344,7 @@
                 variableDataListFinal.addAll(saveAllVariableFields(data,scannedEntityObjects.get(initialNumberOfAssets -1)));
                 initialNumberOfAssets++;
                 ((HeaderedFragmentNavigator) fragmentNavigator).setHeaderText("Assets " + "" + initialNumberOfAssets + "" + " of " + totalNumberOfAssets + "");
-                variableCurrnentAssetValue.setText(scannedEntityObjects.get(initialNumberOfAssets - 1).getDisplayName());
+                showCurrentAsset();
                 eraseAllFields(data);
             }
         } catch (Exception e) {
